The gallery's top banner can only be shown or destroyed. A screen that wants it out of the way for a while, say while a picture is viewed full screen, has no dependable way to ask: if it hides the container itself, the next finished load makes it visible again. Please let the host hide the banner and bring it back later without losing the loaded ad. A load that finishes while hidden must stay hidden, and lifting the hide must never show an empty area after a failed load or a destroy. Likewise, a load still pending at destroy must no longer reveal the container.

Three separate pieces of code decide today whether the container is on screen, and none of them knows about the others. The runnable posted from onLoaded sets it to VISIBLE, the one posted from the error callback sets it to GONE, and destroy sets it to GONE. The only thing that counts is which ran last. That is enough for a banner that is loaded once and later thrown away, but there is no room in it for a wish from outside such as "not right now".

GalleryActivity creates this object with its own handler and the RelativeLayout found under top_banner_50, so nothing stops it from setting that layout to GONE itself. The trouble is what happens next. A load that finishes afterwards posts the runnable, whose first statement is an unconditional setVisibility(View.VISIBLE), and the banner is back over whatever the activity wanted to keep clear. The activity is not told about that moment, so it cannot correct it. Calling destroy instead gives up the ad that was already fetched and means building a new object just to return to the previous state.

So the wish has to be remembered here, next to the code that reacts to loading. I want two facts kept apart: whether a banner is currently in the container, and whether the host has asked for it to be hidden. The container is visible exactly when the first is true and the second is false. One small private method works that out and sets the visibility, and every place that used to set it directly records its fact and calls that method. With a single rule, no callback can overrule the host by accident.

An alternative would be to keep the direct calls and only wrap the VISIBLE one in a check of a hidden flag. That covers a late load, but it leaves the way back unsolved: when the host lifts the hide, something must know whether there is a banner to show. Asking the container for its child count would nearly do, yet destroy as it stands only changes the visibility in this class, so a leftover child could be mistaken for a live banner. An explicit flag is clearer. Dropping the view from the container while hidden and adding it again later is also possible, but it does more work for the same visible result.

Take a load that finishes while the host wants the banner hidden. Under the present lines the container goes to VISIBLE and the ad appears. Under the new lines the ad is still added to the container, the loaded flag becomes true, the hidden flag is true, and the result is GONE. When the host then passes false to setBannerHidden, the same rule yields VISIBLE and the ad is there at once, with no further load. If the host never calls the new method, the hidden flag stays false and a successful load gives VISIBLE as before.

The second example is a load whose runnable is still queued when destroy is called. The comment in destroy says the parent nulls adView, so that runnable skips adding the view. At present, however, it has already set the container to VISIBLE before it reaches that check, which leaves an emptied container showing after destroy. In the new code the loaded flag is taken from whether adView is non-null, so it is false here and the container ends up GONE. This is a change a caller can notice, and it belongs to the same promise that an empty area is never revealed.

The error path follows the same pattern. It clears the loaded flag, applies the rule, which can only give GONE, and empties the container as it does now. If the host lifts its hide after such a failure, nothing appears, which is right because there is nothing to look at. A later successful load sets the flag again and the banner shows normally. One consequence to spell out in the method's comment is that calling it before any load has finished sets the container to GONE, whichever value is passed.

Threads need the same care that destroy already takes. The new method checks Util.isOnMainThread and either applies the value directly or posts it through the handler. Both flags are therefore written where the visibility is changed, on the handler's thread or the main thread, which are presumably the same one because the handler's runnables already touch views. That way I need no locking. I keep the null check on container inside the shared method, since destroy has that check today in both of its branches.

The two flags deliberately have no initialisers. The parent constructor probably starts setupAd, and a field initialiser in a subclass runs only after the parent constructor returns, so an explicit false could wipe out something set in between. The language default of false is what I want anyway, and a short comment should stop someone from tidying that up later.

A test should pin down the combinations with a handler it can drain by hand: hide, then load, expecting GONE with the ad still in the container; then unhide, expecting VISIBLE; an error followed by unhide, expecting GONE; and destroy with a load still queued, expecting GONE after draining. A plain load without any hide should still give VISIBLE. What remains to be checked is how the ad library treats a view attached to a container that is GONE, for instance whether it delays onShow; nothing here depends on that callback, as its body is empty.

@@ -2,7 +2,8 @@
  * Variant of the collage banner for the single-image gallery placement. It loads on its own slot,
  * sends no analytics events, and hides and empties the container when loading fails. Its destroy
  * also hides the container, at once on the main thread or through the handler otherwise, so the
- * view is never changed from a background thread.
+ * view is never changed from a background thread. The host can also hide the banner for a while
+ * and show it again later; a load that finishes in between does not bring it back early.
  */
 package com.melmemex.ads;
 
@@ -20,6 +21,11 @@
 
 public class GalleryActivityTopBannerAds extends CollageGalleryTopBannerAds {
 
+    // Both flags decide together whether the container is visible. They have no initialisers on
+    // purpose: those would run after the parent constructor, which may already have started setupAd.
+    private boolean bannerLoaded;
+    private boolean bannerHidden;
+
     public GalleryActivityTopBannerAds(Activity activity, Handler mHandler,
             RelativeLayout container) {
         super(activity, mHandler, container);
@@ -36,11 +42,12 @@
 
                     @Override
                     public void run() {
-                        container.setVisibility(View.VISIBLE);
                         container.removeAllViews();
                         if(null != adView){
                             container.addView(adView);
                         }
+                        bannerLoaded = null != adView;
+                        updateContainerVisibility();
                     }
                 });
             }
@@ -51,7 +58,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        container.setVisibility(View.GONE);
+                        bannerLoaded = false;
+                        updateContainerVisibility();
                         container.removeAllViews();
                     }
                 });
@@ -78,19 +86,48 @@
         // Glide's main-thread check decides whether the visibility change can run directly or has
         // to be posted.
         if (Util.isOnMainThread()) {
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
+            bannerLoaded = false;
+            updateContainerVisibility();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
+                    bannerLoaded = false;
+                    updateContainerVisibility();
                 }
             });
         }
     }
 
+    /**
+     * Keeps the banner off screen while hidden is true, without dropping the loaded ad. An ad that
+     * loads in the meantime is kept as well and appears once hidden is false again. As long as no
+     * ad is loaded the container is gone for either value. May be called from any thread.
+     */
+    public void setBannerHidden(final boolean hidden) {
+        if (Util.isOnMainThread()) {
+            applyBannerHidden(hidden);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerHidden(hidden);
+                }
+            });
+        }
+    }
+
+    private void applyBannerHidden(boolean hidden) {
+        bannerHidden = hidden;
+        updateContainerVisibility();
+    }
+
+    // Must run on the main thread, like every change to the two flags.
+    private void updateContainerVisibility() {
+        if (container != null) {
+            boolean show = bannerLoaded && !bannerHidden;
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
